The methods that copy or delete a list of resource files build each target path by gluing the root path, the entry's sub-folder value and the file name together as they are. Unless every caller remembers trailing slashes, files land under wrong, merged names such as a root and sub-folder fused into one folder. A missing sub-folder becomes a literal "null" folder. A delete entry with no file name points at the whole sub-folder, which is then removed with everything in it. Paths should come out right whether or not the parts carry separators, and a nameless delete entry should be refused.

Today the single-file put already places File.separator between the remote folder and the file name. The two list methods do not. For copying, the folder to create is remoteRootPath + getMakeSubFolderSrc(), and the target is that same string followed directly by fromFile.getName(). For deleting, the path is remoteRootPath + getMakeSubFolderSrc() + getFileName(). The class comment admits this: the parts are joined "directly, with no separator added". That quietly requires a root ending in a separator and a sub-folder value ending in one as well. Nothing in these lines checks or enforces that.

Take root "/data/res", sub-folder "img" and file "a.png". The copy creates the folder "/data/resimg" and writes "/data/resimga.png". Neither is what anyone meant, and no error is raised because forceMkdir and copyFile both succeed. With the root written as "/data/res/" and the sub-folder as "img/", the result is the intended "/data/res/img/a.png". So the outcome depends on how each value happens to be spelled. If getMakeSubFolderSrc() returns null, the concatenation yields "/data/res/null" and "/data/res/nulla.png", a folder literally named null.

The delete path has a sharper edge. If an entry's file name is empty, the joined path names the sub-folder itself. FileUtils.forceDelete deletes directories recursively, so one bad entry wipes the whole folder and every resource in it. A null file name yields a path ending in "null", which is harmless but also plainly wrong input.

I want a small private joiner that the list methods share. It puts File.separator between two neighbouring parts only when the left one does not already end with a separator and the right one does not start with one. It treats '/', '\\' and File.separatorChar all as separators, since these values may well come from configuration written for either platform. Null or empty parts are skipped, so a missing sub-folder means the file sits directly under the root. Values that are already correct keep producing the same strings, so callers that pass "/data/res/" and "img/" see no difference. I considered normalising through new File(parent, child) chains instead. That would mean reworking the absolute-path handling, and it behaves oddly with a sub-folder that starts with a slash. A plain string join keeps the code close to what it is now and changes output only where it was wrong. I give the helpers a deliberately specific name so they are unlikely to clash with anything in FTPClientManager.

For deletion, an entry whose file name is null or blank gets an IOException before anything is touched for that entry. The message names the folder it refused to delete. The class comment already promises that failures reach the caller as IOException, so this fits the existing contract instead of silently skipping the entry. Entries earlier in the list have already been deleted by then, as with any other failure mid-loop today. I leave that ordering alone.

With the new lines, root "/data/res", sub-folder "img" and file "a.png" give the folder "/data/res/img" and the target "/data/res/img/a.png" on a Unix-like system. Root "/data/res/" with a null sub-folder gives the folder "/data/res/" and the target "/data/res/a.png". A delete entry with file name "" under the same root and sub-folder "img" now throws instead of removing "/data/res/img".

The single-file put and deleteDirectory are untouched. Their paths come whole from the caller. The class comment needs mending, because it currently describes joining with no separator, and that stops being true. A null root would also be skipped by the joiner rather than spelled out as "null". That was never a usable root, so I don't treat it as a behaviour anyone relies on.

Tests should cover all four root and sub-folder spellings (with and without trailing and leading separators) and check that each lands at the same file. They should cover a null and an empty sub-folder, Windows-style backslashes mixed with forward slashes, and a delete list containing a blank file name. That last case must throw and must leave the sub-folder and its other files in place.

@@ -2,8 +2,10 @@
  * Copies and deletes files on the local file system through Commons IO FileUtils, using the same
  * put and delete method shapes as the FTP client classes. Each method returns true when it
  * finishes, and any failure reaches the caller as an IOException instead of a false result. The
- * list methods join the root path, each entry's sub-folder value and a file name directly, with no
- * separator added.
+ * list methods join the root path, each entry's sub-folder value and a file name, putting a
+ * separator between two parts only where neither side already has one; a null or empty sub-folder
+ * means the root itself. A delete entry without a file name is refused with an IOException so that
+ * its sub-folder is never removed by mistake.
  */
 package kr.brarolia.admin.base.utils.ftp;
 
@@ -37,10 +39,11 @@
 	public boolean putFileToServer(List<ResourcesFtpDto> sendResourcesFtpDtos, String remoteRootPath) throws SocketException, IOException  {
 		for (int i = 0; i < sendResourcesFtpDtos.size(); i++) {
 			ResourcesFtpDto resourcesFtpDto = sendResourcesFtpDtos.get(i);
-			File makeDir = new File(remoteRootPath + resourcesFtpDto.getMakeSubFolderSrc());
+			String subFolder = resourcesFtpDto.getMakeSubFolderSrc();
+			File makeDir = new File(joinResourcePath(remoteRootPath, subFolder));
 			FileUtils.forceMkdir(makeDir);
 			File fromFile = new File(resourcesFtpDto.getAbsFilePath());
-			String toFilepath = remoteRootPath + resourcesFtpDto.getMakeSubFolderSrc() + fromFile.getName();
+			String toFilepath = joinResourcePath(remoteRootPath, subFolder, fromFile.getName());
 			File toFile = new File(toFilepath);
 			FileUtils.copyFile(fromFile, toFile);
 		}
@@ -61,10 +64,40 @@
 	public boolean deleteFileToServer(List<ResourcesFtpDto> delResourcesFtpDtos, String remoteRootPath) throws SocketException, IOException  {
 		for (int i = 0; i < delResourcesFtpDtos.size(); i++) {
 			ResourcesFtpDto resourcesFtpDto = delResourcesFtpDtos.get(i);
-			String delFilepath = remoteRootPath + resourcesFtpDto.getMakeSubFolderSrc() + resourcesFtpDto.getFileName();
+			String subFolder = resourcesFtpDto.getMakeSubFolderSrc();
+			String fileName = resourcesFtpDto.getFileName();
+			if (fileName == null || fileName.trim().length() == 0) {
+				throw new IOException("Resource file name is empty, refusing to delete folder: "
+						+ joinResourcePath(remoteRootPath, subFolder));
+			}
+			String delFilepath = joinResourcePath(remoteRootPath, subFolder, fileName);
 			File delFile = new File(delFilepath);
 			FileUtils.forceDelete (delFile);
 		}
 		return true;
 	}
+	
+	/*
+	 * Joins path parts, putting File.separator between two parts only when the left one does not
+	 * end with a separator and the right one does not start with one. Null or empty parts are skipped.
+	 */
+	private String joinResourcePath(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0
+					&& !isResourcePathSeparator(joined.charAt(joined.length() - 1))
+					&& !isResourcePathSeparator(part.charAt(0))) {
+				joined.append(File.separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
+	private boolean isResourcePathSeparator(char c) {
+		return c == '/' || c == '\\' || c == File.separatorChar;
+	}
 }
